A client that asks for comic categories can get the issue years, but nothing says how many issues each year holds. Wallpaper categories already come with per-category counts and a total, so a year menu is the poorer of the two. Let a V2 request name the field cat_year_issue and receive, under that same key, one entry per year with year and count, newest year first, plus the overall number of issues under countissue. The counts must cover the same comics as the year list does for the session's version. Existing fields must keep answering as they do today.

The year part of processV2 selects only issus.year and groups by it, so a year with one issue and a year with fifty look exactly alike in list_year. The grouping already happens in the database, but the size of each group is thrown away. The wallpaper part, by contrast, puts both its category list and countwallpaper into the map. A client drawing a year menu therefore has no number to show beside a year, and nothing in the V2 answer lets it work one out.

The least disruptive place for the numbers is a field of its own. Changing list_year from plain years to year and count pairs would break every client that reads it as a list of integers, and adding a second key whenever cat_mag_year is requested would make all of those clients pay for data they did not ask for. The method already works by optional fields, each guarded by hasFields, so one more guarded part fits. I choose cat_year_issue rather than something that starts with cat_mag_year: I would have to check how hasFields matches names, and if it does so loosely, a longer name containing the old one could switch on the year list by accident.

The part that needs care is which issues get counted. The year query joins VComicIssue to VComicPlus on comicId, and only when the session version's status is Version.STATUS_PUBLISH does it also demand plus.publish=1 and plus.check=1. If the counts used a different condition, a published client could see a count that includes comics it is not allowed to list, or a year that list_year does not contain. Copying the condition into a second query would work now and drift later, so I move the from and where text into one private method, getIssueHql, and let both queries start from it.

That move must not alter the existing query. Today the text is the select, the join, optionally the publish and check conditions, and then the group by. With the helper returning everything from the word from onward, with a leading space, the select issus.year prefix followed by the helper's result gives the same string in both the published and the other case. So list_year keeps its contents, and because I add no order by there, it also keeps whatever order the database gives it now.

For the number itself I use count(*) rather than counting the issus alias. The wallpaper code counts its entity, but how VComicIssue maps its identifier is something I would have to look up, and count(*) does not depend on it. It counts joined rows, so it equals the number of issues as long as each comic has a single VComicPlus record. That is probably the case, since the join reads like a one-to-one extension, but it is worth confirming against the data.

An example makes the difference concrete. Say a published and checked comic has three issues in 2012 and one in 2013, and an unchecked comic has two in 2013. Under a version with the publish status, cat_mag_year yields 2012 and 2013 in list_year, today and afterwards. A request naming only cat_year_issue matches no part today and gets an empty map; with the new part it gets 2013 with count 1, then 2012 with count 3, and countissue 4.

With the same data and a version in any other status, the two extra conditions are left out, so the unchecked comic counts as well. The result becomes 2013 with 3, 2012 with 3, and countissue 6. The years still agree with list_year in each status, which is the property I care about most.

The total needs no second query. The rows are grouped by year and every joined row falls in exactly one group, so adding up the group counts gives the overall number. If some issue has no year, the grouping produces a row with a null year; I pass it through, since the existing list would contain that null too, and dropping it would make the entries and the total disagree. With no matching issues the list is empty and countissue is 0.

Each result row with two selected columns arrives as an object array, so I cast it and read the count through Number, which holds whether Hibernate hands back a Long or an Integer. Each entry becomes a small map with year and count, matching the map that processV2 already passes to resp.addObjectData. The descending order is stated in the query, because a menu wants the newest year on top and group by alone promises no order. The class comment also has to change, as it says that a request naming neither field returns an empty map, and there are now three.

A test should fix the entries, their order and countissue for both kinds of version status, using a comic that is not checked so that the two results differ. It should also request cat_mag_year alone and confirm that the answer has list_year and neither of the new keys, then request cat_mag_year and cat_year_issue together and compare the years as sets. A case without any issues should give the empty list and the zero total.

@@ -1,9 +1,10 @@
 /*
  * Serves category data for comics. process returns the published tags of type 1, highest index
  * first, through an HQL query with positional parameters. processV2 builds a map whose entries
- * depend on the requested fields: the distinct issue years when cat_mag_year is asked for, and
- * wallpaper categories with per-category and total counts when cat_wallpaper is asked for. Each
- * part runs only if its field is present, so a request naming neither returns an empty map.
+ * depend on the requested fields: the distinct issue years when cat_mag_year is asked for, the
+ * number of issues per year and in total when cat_year_issue is asked for, and wallpaper
+ * categories with per-category and total counts when cat_wallpaper is asked for. Each part runs
+ * only if its field is present, so a request naming none of them returns an empty map.
  */
 package cn.prirorio.mobilecms.bean.pub.process;
 
@@ -18,6 +19,7 @@
 import cn.prirorio.mobilecms.util.FormatText;
 import cn.prirorio.mobilecms.util.MobileSessionUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,17 +75,32 @@
 		// hasFields checks the requested field list, so the year query runs only when cat_mag_year
 		// was asked for.
 		if(this.hasFields("cat_mag_year")){
-			String hqlMagYear = "select issus.year from VComicIssue issus,VComicPlus plus where issus.comicId=plus.comicId ";
-			// Only when the session's version has STATUS_PUBLISH are years limited to comics whose
-			// plus record is both published and checked; any other status sees years from all
-			// comics.
-			if(MobileSessionUtil.getSessionVersion(request).getStatus().intValue() == Version.STATUS_PUBLISH){
-				hqlMagYear += " and plus.publish=1 and plus.check=1 ";
-			}
+			String hqlMagYear = "select issus.year" + getIssueHql(request);
 			// Grouping by year returns each year once, however many issues share it.
 			hqlMagYear += " group by issus.year";
 			List<Integer> list = superdao.getByHql(hqlMagYear);
 			map.put("list_year", list);
+		}
+		if (this.hasFields("cat_year_issue")) {
+			String hqlYearIssue = "select issus.year,count(*)" + getIssueHql(request);
+			// The newest year comes first.
+			hqlYearIssue += " group by issus.year order by issus.year desc";
+			List rows = superdao.getByHql(hqlYearIssue);
+			List<Map> listYearIssue = new ArrayList<Map>();
+			// Every issue falls in exactly one year group, so the group counts add up to the
+			// total and no separate count query is needed.
+			int countissue = 0;
+			for (Object row : rows) {
+				Object[] columns = (Object[]) row;
+				int count = ((Number) columns[1]).intValue();
+				Map yearIssue = new HashMap();
+				yearIssue.put("year", columns[0]);
+				yearIssue.put("count", count);
+				listYearIssue.add(yearIssue);
+				countissue += count;
+			}
+			map.put("cat_year_issue", listYearIssue);
+			map.put("countissue", countissue);
 		}
 		if (this.hasFields("cat_wallpaper")) {
 			List<Cat> listcat = Cat.getListCatWallpaper();
@@ -110,6 +127,21 @@
 		resp.addObjectData(map);
 		return resp;
 	}
+
+	/**
+	 * The from and where part shared by the issue year queries, so that the year list and the
+	 * counts per year always cover the same comics.
+	 */
+	private String getIssueHql(HttpServletRequest request) throws ApiException {
+		String hqlIssue = " from VComicIssue issus,VComicPlus plus where issus.comicId=plus.comicId ";
+		// Only when the session's version has STATUS_PUBLISH are issues limited to comics whose
+		// plus record is both published and checked; any other status sees issues from all
+		// comics.
+		if(MobileSessionUtil.getSessionVersion(request).getStatus().intValue() == Version.STATUS_PUBLISH){
+			hqlIssue += " and plus.publish=1 and plus.check=1 ";
+		}
+		return hqlIssue;
+	}
 	
 	
 }
